When a PrintData is parceled, the flags given by Android reach only some of the objects inside it: detail lines, payments, the e-commerce mapping and the order are always written as if no flags were set. PrintData also always reports that it has no special contents, whatever its parts report. Both should follow the Parcelable contract. The parcel layout must stay as it is.

PrintData is a container, so its Parcelable methods should relay information between Android and the objects it holds. In `writeToParcel` this happens for `printSetting` and `saInvoice`, which go through `writeParcelable` with `flags`. The items of `invoiceDetails` and `paymentList`, and then `ecomMapping` and `order`, are written with a literal 0 instead. The opposite direction has the same gap: `describeContents` returns a constant 0, so anything a nested object reports about itself stops at PrintData.

Take a call to `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, on an object with two detail lines and an order. Today `saInvoice` is written with 1, while both detail lines and the order receive 0, so within one call the parts disagree about why they are being written. Once `flags` is passed on, all of them receive 1. Similarly, if one payment reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, `describeContents` gives 0 today and will give 1. When every part reports 0, the result is still 0.

The write side only needs the existing `flags` parameter in the four nested calls. I could switch the lists to `writeTypedList` or the optional models to `writeParcelable`, and both accept or imply flags handling of their own, but they lay out the data differently from the plain count and the 1/0 marker used here, and the reading side would have to change with them. Nothing about this problem calls for a new layout. For `describeContents`, I combine the masks with a bitwise `or` rather than adding them, because two parts that report the same bit must yield that bit once and not a different value.

The edge cases are mostly about absence. An empty list adds nothing to the mask, which matters because PrintData is built with an empty payment list in some places. A null coupon, mapping or order counts as 0, so the result is then decided by the other parts. `describeContents` now walks both lists, which is a small cost for an invoice. The nested models are probably plain data that ignores the flags and reports 0, so I expect the written bytes to stay the same for them today; that still has to be checked in their own classes. The benefit is that a model which does start to use either value will not be silently overruled by its container.

A test should write a PrintData with a non-zero flag and assert that a detail line, a payment, the mapping and the order each receive that same value. A second test should let a single part report a non-zero mask and expect it from `describeContents`, and should expect 0 when all parts report 0 and the optional ones are null. Whether the models can be mocked or subclassed for this needs checking. A round trip through a Parcel with both lists filled, once with and once without the mapping and order, should confirm that the fields still come back in the right order.

@@ -69,12 +69,13 @@
         parcel.writeParcelable(printSetting, flags)
         parcel.writeParcelable(saInvoice, flags)
         parcel.writeInt(invoiceDetails.size)
+        // Nested objects get the caller's flags, just as writeParcelable passes them on above.
         invoiceDetails.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(paymentList.size)
         paymentList.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         // The flag is stored as 1/0 and restored by the constructor's readInt() != 0.
         parcel.writeInt(if (isPresentCustomerDebt) 1 else 0)
@@ -85,20 +86,35 @@
         // nothing, so the reader knows whether to call EcomMapping.createFromParcel.
         if (ecomMapping != null) {
             parcel.writeInt(1)
-            ecomMapping.writeToParcel(parcel, 0)
+            ecomMapping.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (order != null) {
             parcel.writeInt(1)
-            order.writeToParcel(parcel, 0)
+            order.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of everything written to the parcel.
+     * PrintData has none of its own, so the result is the union of the bits its parts report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = printSetting.describeContents() or saInvoice.describeContents()
+        invoiceDetails.forEach {
+            contents = contents or it.describeContents()
+        }
+        paymentList.forEach {
+            contents = contents or it.describeContents()
+        }
+        // An absent optional part adds no bits.
+        contents = contents or (saInvoiceCoupon?.describeContents() ?: 0)
+        contents = contents or (ecomMapping?.describeContents() ?: 0)
+        contents = contents or (order?.describeContents() ?: 0)
+        return contents
     }
 
     /**
